The subscriber slot array in SharedFlowBase only ever grows. After a short burst of subscribers, the flow keeps an array sized for the peak, along with every slot created for it, for as long as the flow lives, and anything that walks the slots keeps paying for the empty ones.

The array should get smaller again as subscribers leave, without resizing back and forth when one subscriber comes and goes. Active subscribers must keep their slots and their relative order. Code that reads the array must expect a smaller replacement after a subscriber leaves, just as it already gets a larger one on growth.

The array has one way to change size today. allocateSlot creates it with two entries, and when subscriberCount reaches slots.size it replaces it with a copy twice as long. freeSlot collects the continuations from the slot and leaves the array alone, so the length records the highest load the flow has ever had and not the load it has now.

That costs two things. The array and the slot objects in it stay reachable until the flow itself goes away, and the slots may hold state of their own. Any code that visits every slot also visits the unused ones, and a flow base like this probably has such code on its emission path. A long-lived flow with one busy moment pays for that moment indefinitely.

To shrink safely I need to know which entries are in use. The only question the present code asks a slot is matches, and the search loop treats a true result as the slot having been taken. Calling it just to find out whether a slot is free would therefore probably claim that slot. So I keep a BooleanArray named occupied beside slots, with one flag per entry, set when allocateSlot picks a slot and cleared when freeSlot takes it back.

An alternative is to write null into the array when a slot is freed, so that a non-null entry means an active one. The search already fills null entries through createSlot, so that would work, but it would throw away slot reuse in the ordinary case where one subscriber leaves and another arrives. With separate flags, freed slots stay in place and are dropped only when the array is really repacked.

Another option is to drop the array only when the last subscriber has gone. That is simpler, but a flow with one permanent subscriber would never benefit, and that is a likely shape for a long-lived flow. Trimming only the free entries at the end has a similar gap, because a single survivor at the last index would block it. Packing the occupied slots to the front handles both cases.

For the threshold, I halve the array once subscriberCount is at most a quarter of its size, and never go below the initial capacity of 2. Halving at half full would leave a completely full array, so the next subscription would double it again. With a quarter, the new array is at most half full after the shrink, so one subscriber coming and going does not cause repeated copying.

Take eight subscribers arriving one after another. The array goes from 2 to 4 on the third and from 4 to 8 on the fifth. Now seven of them leave. Under the present lines the array still has length 8 with one active slot. Under the new lines it stays at 8 while three or more remain, becomes 4 when two remain, because 8 / 4 is 2, and becomes 2 when one remains, because 4 / 4 is 1.

Suppose the two survivors at the first of those steps sit at indexes 5 and 7. They move to indexes 0 and 1 in that order, and nextSlotIndex becomes 2, which is the first free entry. The next allocateSlot finds null there, creates a slot and takes it without stepping over an occupied one. The old value of nextSlotIndex could lie beyond the end of the shorter array, so resetting it is required for correctness and is not just a faster start.

The smallest case deserves a check as well. Three subscribers give an array of length 4. When one leaves, two remain, which is more than 1, so nothing happens. When the second leaves, the array becomes 2. When the last leaves, the size check stops the shrink at the initial capacity, and the existing reset of nextSlotIndex to 0 still stands.

The order inside freeSlot matters. getTags runs first, because it may well look at the flow's slots while it collects continuations, and it should find the same array as today. Only then is the flag cleared and the shrink considered, all still under the lock. The continuations are resumed after the lock is released, exactly as before.

The packed array is always a new one from createSlotArray, and the old array is never rearranged in place. A subclass may take the array under the lock and walk it afterwards, and moving entries beneath that walk could make it skip an active slot. With a fresh array, such a walk still sees every slot that was active when it took its reference. Growth already replaces the array in the same way, so readers should cope with a new instance, though any subclass that remembers an index across calls has to be checked.

The extra work is modest. Clearing the flag needs an identity search for the freed slot, which is linear in the array length, and the shrink copies only occupied entries. Since the array now follows the number of subscribers down, that search is short when few are left. Growth must extend occupied together with slots, and BooleanArray.copyOf fills the new part with false, which is the right value for unclaimed entries.

Tests should use a small subclass that exposes the array. They should pin the lengths 8, 4 and 2 as eight subscribers drop to three, two and one, and check that the survivors are the same slot instances in the same relative order. One test should subscribe again after a shrink and confirm that the new slot is distinct from the active ones. Another should add and remove one subscriber repeatedly just after a shrink to two, and check that the array stays at length 4 whenever the count is two or three.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array of subscriber slots guarded by this object's monitor. allocateSlot hands
- * a slot out and freeSlot returns one, and each adjusts the subscriber count. Work that may run
+ * Keeps an array of subscriber slots guarded by this object's monitor. allocateSlot hands a slot
+ * out and doubles the array when it is full. freeSlot returns one and halves the array when at
+ * most a quarter of it is still in use. Each adjusts the subscriber count. Work that may run
  * outside code is done after the lock is released: updating the lazily created count flow, and
  * resuming the continuations a freed slot yields.
  */
@@ -16,7 +17,17 @@
     private var nextSlotIndex = 0
     private var subscriptionCount: CounterSharedFlow? = null
 
+    // One flag per entry of slots, true while that slot is handed out. Kept separately because
+    // asking a slot through matches may claim it.
+    private var occupied = BooleanArray(0)
+
     companion object {
+        // Length of the first slot array, and the length below which it never shrinks.
+        private const val INITIAL_SLOT_CAPACITY = 2
+
+        // The array is halved once at most one in this many slots is in use.
+        private const val SPARSE_DIVISOR = 4
+
         @JvmStatic
         fun readSubscriberCount(flow: SharedFlowBase): Int {
             return flow.subscriberCount
@@ -47,21 +58,25 @@
 
             var slots = this.slots
             var index: Int
+            var chosenIndex: Int
             var slot: TagMatcher
 
             if (slots == null) {
-                slots = createSlotArray(2)
+                slots = createSlotArray(INITIAL_SLOT_CAPACITY)
                 this.slots = slots
+                occupied = BooleanArray(slots.size)
 
             } else if (subscriberCount >= slots.size) {
                 slots = slots.copyOf(2 * slots.size)
                 this.slots = slots
+                occupied = occupied.copyOf(slots.size)
             }
 
             // Walk the slots round-robin until one accepts this flow
             index = nextSlotIndex
             do {
 
+                chosenIndex = index
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
 
                 if (++index >= slots.size) {
@@ -71,6 +86,7 @@
             } while (!slot.matches(this))
 
             matcher = slot
+            occupied[chosenIndex] = true
             // Storing the position after the chosen slot makes the next search start there instead
             // of at index 0.
             nextSlotIndex = index
@@ -101,6 +117,10 @@
             }
 
             continuations = slot.getTags(this)
+
+            // Done after getTags, so that it still finds the array the slot was handed out from.
+            markSlotFree(slot)
+            shrinkSlotsIfSparse()
         }
 
         continuations.forEach { continuation ->
@@ -108,6 +128,49 @@
         }
 
         counter?.incrementBy(-1)
+    }
+
+    /**
+     * Clears the occupied flag of the given slot. Must be called with the lock held.
+     */
+    private fun markSlotFree(slot: TagMatcher) {
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        if (index >= 0) {
+            occupied[index] = false
+        }
+    }
+
+    /**
+     * Halves the slot array when few of its slots are in use, packing the occupied ones to the
+     * front in their present order. Must be called with the lock held, after subscriberCount has
+     * been reduced and the freed slot has been marked free.
+     */
+    private fun shrinkSlotsIfSparse() {
+        val current = slots ?: return
+        if (current.size <= INITIAL_SLOT_CAPACITY ||
+            subscriberCount > current.size / SPARSE_DIVISOR
+        ) {
+            return
+        }
+
+        // Always a new array: the old one may still be walked by code that read it earlier.
+        val newSize = current.size / 2
+        val packed = createSlotArray(newSize)
+        val packedOccupied = BooleanArray(newSize)
+        var packedCount = 0
+
+        for (index in current.indices) {
+            if (occupied[index]) {
+                packed[packedCount] = current[index]
+                packedOccupied[packedCount] = true
+                packedCount++
+            }
+        }
+
+        slots = packed
+        occupied = packedOccupied
+        // The first free entry follows the packed slots.
+        nextSlotIndex = packedCount
     }
 
     protected fun getSubscriberCount(): Int {
